The player account's documentation is thin, and its one error carries no text. The comments do not say that a player's number marks the units it places, or that the time left can be negative. They also do not say that a building type keeps its entry after all of its edifices are lost. When updateEdifices finds an empty cell under a finished edifice, the IllegalStateException it throws has no message, so a failure gives no clue where it happened. The class and its public members should explain these rules, and the error should name the cell, building type and player.

This class holds a player's per-turn state on the server. Much of it is public, and the dispatcher uses it directly. It builds accounts with the configured maximum turn time and a player number of i + 1. It fills myEdifices and myBuildingSites from outside, and it compares a proposed cost against getTurnTimeLeft before calling decreaseTime. All of that depends on rules that the current comments state only in part, or not at all.

The class comment lists the three pieces of state and nothing more. It does not say how they relate. The turn budget starts full, decreaseTime spends it, and endOfTurn refills it. An edifice starts in myBuildingSites and moves into myEdifices when proceed reports it finished. I want the class comment to describe that life cycle. Each method comment can then stay focused on its own step.

The constructor and getTurnTimeLeft have no comments. Two facts are worth stating. First, maxTurnTime is both the per-turn budget and the starting balance, because the constructor copies it into myTurnTimeLeft. Second, number is more than an index. endOfTurn uses it as the owner of every Building it creates, and updateEdifices compares it with u.getPlayer() to decide whether an edifice still belongs to the player. For getTurnTimeLeft, the key point is that the value can be negative, since decreaseTime subtracts without a floor. Take a maxTurnTime of 100 and a decreaseTime(130) call: getTurnTimeLeft then returns -30. The dispatcher's check probably keeps it from getting there, but the account itself does not prevent it.

The two public collections deserve a short comment each, because outside code writes to them. One detail about myEdifices is easy to miss. When updateEdifices drops an edifice, it only calls iter.remove on the list and never touches the map. So a building type whose last edifice is destroyed keeps its key, mapped to an empty list. Anyone who reads the map later and treats "key present" as "player owns one of these" would be wrong. The comment should say so plainly.

The endOfTurn comment is accurate but terse. I want it to say that each site advances once per call. It should say that unfinished sites stay in myBuildingSites, and that a finished one moves into myEdifices under its building type. All the Buildings for one finished edifice reach the dispatcher in a single putUnits call, owned by this player. The refill happens on every call, whatever was left, so overspending in one turn does not carry over into the next. The existing inline comment about removing through the iterator stays as it is, since nothing about that removal changes.

updateEdifices is where the text matters most. The liveness rule is "alive while at least one masked cell holds a unit of this player", and that belongs in the comment with the same wording the code implies. The exception is the real gap. Today an empty cell produces new IllegalStateException() with no message. The stack trace then points at the throw site and says nothing about which edifice or cell broke the invariant. A finished edifice's cells are filled with Buildings in endOfTurn, so an empty cell means something outside this class cleared a cell it should not have. To track that down, you need the position and the edifice.

I also considered defining a dedicated exception type, or moving the check into a helper. Both would change the exception callers see, or spread the change beyond what is needed. Keeping IllegalStateException and only giving it a message leaves the type, the throw condition and the control flow exactly as they are. Callers that catch it behave the same way. Only getMessage changes, from null to a description.

The message joins three things already in scope at the throw: the loop's FieldPosition p, edifice.getEdificeType().getBuildingType(), and myNumber. Buildings is the map's key type and is probably an enum, so its string form should be readable. FieldPosition probably has its own toString. If it does not, that part degrades to the default object text, but the type and player still narrow the search. Suppose the edifice belongs to player 2. Today the failure reads only as a bare java.lang.IllegalStateException. With the change it reads "No unit at " followed by the position's text, then " under edifice of type ", the building type's name, and " of player 2". I avoid calling toString on the edifice itself, because I do not know that Edifice defines one.

The decreaseTime comment already says there is no lower bound. I keep that sentence and add that it spends from the current turn's budget and what delta means. I also point out that callers who must not overspend are expected to check getTurnTimeLeft first, as the dispatcher does before calling it. That describes existing practice rather than adding a guard. Adding a clamp or an exception here would change results that the dispatcher and the refill logic rely on, and nobody asked for that.

Nothing here touches serialized state. serialVersionUID and every field stay as they are, and there are no new imports, because the message is plain string concatenation. The only difference a caller can observe is the exception's message. A test could pin it down simply. Build an account with number 2, put an edifice into myEdifices, and give it a GameDispatcher whose getUnit returns null for a masked cell. Then assert that updateEdifices throws IllegalStateException and that the message contains the building type and "player 2".

A second test should cover the empty-list case that the new field comment describes. Make every masked cell hold a unit of another player, call updateEdifices, and assert that the edifice is gone. It should also assert that the building type's key is still present in myEdifices, now with an empty list. That keeps the documentation and the behaviour tied together if someone later decides to prune empty keys.

@@ -17,18 +17,34 @@
 import ru.pritazo.pomelov.starbugs.util.MaskIterator;
 
 /**
- * Per-player state: the turn time budget, finished edifices grouped by building type, and edifices
- * still under construction.
+ * Per-player state kept by the server between turns.
+ * <p>
+ * Each player has a turn time budget: it starts full, is spent by {@link #decreaseTime(int)} and is
+ * refilled to the maximum by {@link #endOfTurn(GameDispatcher)}. Edifices the player owns are
+ * tracked in two places: {@link #myBuildingSites} holds those still under construction, and
+ * {@link #myEdifices} holds finished ones grouped by building type. An edifice moves from the first
+ * to the second when its construction is finished.
  */
 public class PlayerAccount implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Creates an account with a full turn time budget and no edifices.
+	 *
+	 * @param maxTurnTime the time budget of one turn; the account starts with this much time left
+	 * @param number the player number, used as the owner of every Building this account places
+	 *        and to recognise the player's own units on the field
+	 */
 	public PlayerAccount(int maxTurnTime, int number) {
 		myMaxTurnTime = maxTurnTime;
 		myTurnTimeLeft = myMaxTurnTime;
 		myNumber = number;
 	}
 
+	/**
+	 * @return the time still available in the current turn; may be negative, since
+	 *         {@link #decreaseTime(int)} does not clamp
+	 */
 	public int getTurnTimeLeft() {
 		return myTurnTimeLeft;
 	}
@@ -37,12 +53,24 @@
 	private int myMaxTurnTime;
 	private int myTurnTimeLeft;
 
+	/**
+	 * Finished edifices grouped by building type. A key stays in the map after its last edifice is
+	 * dropped by {@link #updateEdifices(GameDispatcher)}, so a list may be empty.
+	 */
 	public final Map<Buildings, LinkedList<Edifice>>  myEdifices = new HashMap<Buildings, LinkedList<Edifice>>();
+	/**
+	 * Edifices still under construction; they move to {@link #myEdifices} once finished.
+	 */
 	public final Set<Edifice> myBuildingSites = new HashSet<Edifice>();
 
 	/**
-	 * Advances every building site. Finished ones move into myEdifices, and one Building is placed
-	 * for each position MaskIterator yields. The turn time is always refilled at the end.
+	 * Closes the player's turn.
+	 * <p>
+	 * Every building site is advanced once. A site that finishes is moved from
+	 * {@link #myBuildingSites} into {@link #myEdifices} under its building type, and one Building
+	 * owned by this player is placed on each position MaskIterator yields for the edifice mask; all
+	 * of them are handed to the dispatcher in a single call. Sites that are not finished stay where
+	 * they are. The turn time is always refilled to the maximum at the end, whatever was left.
 	 */
 	public void endOfTurn(GameDispatcher gd) {
 		Iterator<Edifice> iter = myBuildingSites.iterator();
@@ -72,8 +100,14 @@
 	}
 
 	/**
-	 * Drops an edifice once no cell under its mask holds a unit of this player. An empty cell is
-	 * treated as an illegal state.
+	 * Drops finished edifices that the player has lost.
+	 * <p>
+	 * An edifice counts as alive while at least one cell under its mask holds a unit of this
+	 * player; once none does, it is removed from its list in {@link #myEdifices}. Every cell under
+	 * a finished edifice is expected to hold some unit, so an empty cell is reported as an illegal
+	 * state naming the cell, the building type and the player.
+	 *
+	 * @throws IllegalStateException if a cell under a finished edifice holds no unit
 	 */
 	public void updateEdifices(GameDispatcher gd) {
 		for (LinkedList<Edifice> list : myEdifices.values()) {
@@ -86,7 +120,10 @@
 				for (FieldPosition p : new MaskIterator(mask, strt)) {
 					AbstractUnit u = gd.getUnit(p);
 					if (u == null) {
-						throw new IllegalStateException();
+						throw new IllegalStateException("No unit at " + p
+								+ " under edifice of type "
+								+ edifice.getEdificeType().getBuildingType()
+								+ " of player " + myNumber);
 					}
 					if (u.getPlayer() == myNumber) {
 						buildingIsAlive = true;
@@ -100,7 +137,12 @@
 	}
 
 	/**
-	 * There is no lower bound, so the remaining time can go negative.
+	 * Spends part of the current turn's time budget.
+	 * <p>
+	 * There is no lower bound, so the remaining time can go negative; callers that must not
+	 * overspend check {@link #getTurnTimeLeft()} first.
+	 *
+	 * @param delta the amount of time to spend
 	 */
 	public void decreaseTime(int delta) {
 		myTurnTimeLeft-=delta;
